The bind screen serves both phone numbers and email addresses, but its input field only changes its hint between the two. The keyboard should suit what is being bound: a dial pad that takes only dialling characters for a phone, an email layout for an email. The keyboard's action key should move on exactly as the next button does, with the same format check and messages. A phone number pasted with spaces, hyphens or brackets should be checked and sent as the bare number. Email addresses should still only lose surrounding whitespace.

The screen has one text field for two quite different things. In onCreate the only thing set on accountEdit is its hint, which switches between bind_phone and bind_email. Nothing tells the keyboard which kind of account is expected, so whatever the layout declares applies to both, and a single declaration cannot suit a phone number and an email address at once. The remedy belongs where the bind type is already known, next to the hint.

The second gap is how the user moves on. The whole submit path sits inside onClick, behind a check that the view is bind_account_next. Nothing on accountEdit listens for the keyboard's action key, so a user who has finished typing has to leave the keyboard and find the button. To let both routes do the same thing I want the body of onClick in its own method, submitAccount, with onClick reduced to the id check. Calling onClick from the keyboard listener with the button as a fake argument would also work, but it hides the intent, and copying the check would let the two routes drift apart.

The third gap is in how the text is read. It is taken with toString().trim(), which only touches the ends. Phone numbers copied from a contact entry or a web page often carry separators in the middle. For the input "138 0013-8000" the present lines hand exactly that string to StringUtils.isMobile, which probably rejects it, and the user gets common_tell_format_wrong for a number that is right. If isMobile happens to tolerate separators, the grouped form goes on into the request instead, which is no better.

So reading becomes its own step, readAccount. It trims as before, returns at once when the type is not TYPE_PHONE_BIND, and otherwise removes whitespace, hyphens and round brackets. "138 0013-8000" then gives "13800138000", and that value is both validated and passed on. For an email, " a-b@example.com " gives "a-b@example.com" before and after: the hyphen is a legitimate part of the address, which is why the stripping must not be shared by both types.

I leave a leading plus and country code alone. "+86 138 0013 8000" becomes "+8613800138000", and whether that is acceptable stays the decision of isMobile. Dropping the prefix here would be guessing at what the server expects, and it would be wrong for a number from another country. A plain eleven-digit number with no separators comes out unchanged, so ordinary input is unaffected, and an empty field is still the empty string and goes through the same check.

For the keyboard itself, TYPE_CLASS_PHONE does more than pick a layout: it also installs a key listener that filters out characters that cannot be dialled, so letters pasted into the phone field disappear. Spaces, hyphens and brackets do pass that filter, which is why readAccount is still needed. For email, the text class with the email address variation keeps the field on a single line and offers the at sign directly. I could use a digits-only class for phones, but it would refuse the plus sign.

The action key is set to IME_ACTION_NEXT to match the button, and the listener reacts to that action only. It returns true there so the platform does not also move focus, and false for anything else so other key handling stays as it is. Other screens open this one with 7 or 8, and one passes on a value called comeFrom; any type that is not the phone type keeps falling to the email side in readAccount, the same way the existing format check treats it.

Tests should pin down that a grouped phone number reaches the code step as bare digits, that an email containing a hyphen arrives intact, that the field's input type differs between the two bind types, and that the next action on the field has the same outcome as a click on bind_account_next, for a badly formed account as well as a good one. It is also worth trying by hand on a device whether the progress dialog covers the keyboard quickly enough that a double press does not ask twice; I expect it to behave as the button does.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsalio.account.api.BindApi;
 import com.calsalio.common.R;
@@ -40,15 +44,22 @@
         topBar.setUpNavigateMode();
         accountEdit = (EditText) findViewById(R.id.bind_account_input);
         accountEdit.setHint(phone ? R.string.bind_phone : R.string.bind_email);
+        initAccountInput(phone);
         findViewById(R.id.bind_account_next).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.bind_account_next) {
-            return;
+        if (v.getId() == R.id.bind_account_next) {
+            submitAccount();
         }
-        final String account = accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * 校验账号并获取验证码，下一步按钮与键盘“下一步”共用
+     */
+    private void submitAccount() {
+        final String account = readAccount();
         if (bindType == InputVerycodeActivity.TYPE_PHONE_BIND ? !StringUtils.isMobile(account) : !StringUtils.isEmail(account)) {
             CommonToast.showShortToast(mContext, bindType == InputVerycodeActivity.TYPE_PHONE_BIND
                     ? R.string.common_tell_format_wrong : R.string.common_email_format_wrong);
@@ -70,4 +81,34 @@
             }
         }, account, -1);
     }
+
+    /**
+     * 按绑定类型设置键盘，键盘“下一步”等同于点击下一步按钮
+     */
+    private void initAccountInput(boolean phone) {
+        accountEdit.setInputType(phone ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                submitAccount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 读取账号：手机号去掉空白、横线和括号，邮箱只去首尾空白
+     */
+    private String readAccount() {
+        String account = accountEdit.getText().toString().trim();
+        if (bindType != InputVerycodeActivity.TYPE_PHONE_BIND) {
+            return account;
+        }
+        return account.replaceAll("[\\s\\-()]", "");
+    }
 }
